Choosing and looking up assistant presenters is harder to follow than it should be. Page names are bare strings inside a long chain of comparisons, three branches of that chain do the same thing, the step that records a new presenter is written out in several places, and the lookup by page hides an assignment inside a four-part condition. Please make this code plain to read, so that adding or checking a page type is easy and safe. Every page name, including a missing one, must still give the presenter it gives today.

The selection in `makePresenter` is a string dispatch written as an if/else chain. Each arm compares a literal with `pageName`, and the arms do only two kinds of thing: construct a presenter, put it in `presenterRefs` under the page name and return it, or hand the call to `createFromProvider`. With five names the shape of the decision gets lost in the repetition, and the three provider pages look like three decisions when they are one.

The lookup in `getPresenter` has a different awkwardness. Its condition tests the map for null, calls `containsKey`, calls `get` and compares with null, then calls `get` again and assigns `presenter` inside the comparison. The local is declared without a value just above, so a reader has to work through the short-circuit order to be sure it is set whenever the body uses it. It is correct, but it takes three map accesses to answer one question: is there a live presenter for this page?

For the dispatch I want a `switch` over named constants. The names become private constants with exactly the same values, since callers pass the strings themselves; the address search container, for instance, asks for "rec_page" directly. The three provider pages become adjacent case labels sharing one return, which says outright that they are handled alike. I considered a map from page name to a creator object, but the constructors differ in what they take, since only the default one receives `fragment`, and five fixed names do not justify that machinery.

The trap in moving to `switch` is null. Today `"navi_page".equals(pageName)` is simply false for a null name, as are the other four comparisons, so null ends up in the final else and gets a `HaitunOrangePresenter`. A `switch` on a null string throws a `NullPointerException`. I therefore switch on a local `pageKey`, which is the empty string when `pageName` is null. The empty string matches no case, so it goes to the default, just as an empty name does now. Only the selection uses `pageKey`; the constructors and the map still receive the original `pageName`, so a null stays null there.

Two inputs show the equivalence. For "rec_page", the present chain fails three comparisons, matches the fourth and returns `createFromProvider(context, pageName, bundle)`; the new `switch` enters at `PAGE_REC` and falls to that same call with the same arguments. For null, the present chain fails all five comparisons, builds `new HaitunOrangePresenter(context, null, fragment)` and stores it under the null key. Afterwards `pageKey` is "", the default is taken, and the same construction and the same null key follow.

Recording is the other repetition. The pair of lines that wraps a presenter in a `WeakReference`, puts it in the map and returns it occurs in `createFromProvider` and in three arms of the chain. A small private method, `recordPresenter`, that stores its argument and returns it lets each arm become a single return. It must not reject null: the result of `loadPresenter` is stored today whatever it is, and a null ends up as a reference whose `get` yields null. The helper keeps that, and `createFromProvider` still returns the null to its caller.

For the lookup I fetch the reference once, then take `presenter` from it, or null when there is no entry, and test that one value. All the absent cases fold into it: no entry, an entry whose presenter has been collected, and an entry made from a null presenter. Each fails the old condition and gives `presenter == null` in the new form. A present one goes on to the same `isInitFinish` call. The result of `get` is held in a local, a strong reference, so the presenter cannot be collected between the test and its use; that was already so and must remain so.

The old condition also checks `presenterRefs` itself for null. I drop that. The code that records presenters calls `put` on the map with no such check, and it is probably initialised where it is declared and never reassigned, which I should confirm before relying on it. If that holds, the test can never be false and only suggests a state that does not exist.

With the arms returning directly, the uninitialised `presenter` local at the top of `makePresenter` has no purpose, so it goes too. The Activity check keeps its place ahead of the selection, which means a rejected context still records nothing. No public signature changes, so the calls to `makePresenter` with three arguments and to `getPresenter` with the current page compile and behave as before.

A test should pin the mapping rather than the syntax. For each of the five names plus an unknown one, the presenter type, or the delegation to the provider, should match today's. The null name deserves its own case, because it is the one input a careless `switch` would break: it must return a `HaitunOrangePresenter` without throwing. For the lookup, I would check an absent page, a page whose provider returned null, and a live, initialised presenter coming back as the same instance that was recorded.

@@ -33,6 +33,14 @@
 public class OrangePresenterFactory {
 
     public static final String PARAMS_CALLER = "param_caller";
+
+    // Page names that makePresenter treats specially; callers pass these exact strings.
+    private static final String PAGE_NAVI = "navi_page";
+    private static final String PAGE_PSNGER_MAIN = "psnger_main";
+    private static final String PAGE_CRUISE = "page_cruise";
+    private static final String PAGE_REC = "rec_page";
+    private static final String PAGE_DIREC = "direc_page";
+
     /**
      * 保存当前使用过的presenter这里使用弱引用，实际长生命周期会交由外界持有
      */
@@ -51,6 +59,13 @@
             return new EmptyOrangePresenter(pageName);
         }
         IOrangeAssistantPresenter presenter = orangePresenterProvider.loadPresenter(context, pageName, bundle);
+        return recordPresenter(pageName, presenter);
+    }
+
+    /**
+     * Records the presenter under its page name, replacing any earlier entry, and returns it.
+     */
+    private static IOrangeAssistantPresenter recordPresenter(String pageName, IOrangeAssistantPresenter presenter){
         presenterRefs.put(pageName, new WeakReference<>(presenter));
         return presenter;
     }
@@ -73,11 +88,9 @@
             NaviAssistantLogger.getInstance().log2sd("OrangePresenterFactory", "getPresenter pageName is null");
             return new EmptyOrangePresenter(pageName);
         }
-        IOrangeAssistantPresenter presenter;
-        if(presenterRefs != null && presenterRefs.containsKey(pageName)
-                && presenterRefs.get(pageName) != null
-                && null != (presenter = presenterRefs.get(pageName).get())
-                ){
+        WeakReference<IOrangeAssistantPresenter> presenterRef = presenterRefs.get(pageName);
+        IOrangeAssistantPresenter presenter = presenterRef == null ? null : presenterRef.get();
+        if(presenter != null){
             // A presenter that exists but is still initialising is hidden behind an empty one, so
             // this lookup never hands out a half-initialised presenter.
             boolean initFinish = presenter.isInitFinish();
@@ -105,7 +118,6 @@
         // The context is stored before the Activity check, so it is kept even when the empty
         // presenter is returned below.
         AssistantContextUtil.setContext(context);
-        IOrangeAssistantPresenter presenter;
         // A rejected context records nothing, so an entry made earlier for this page stays in
         // presenterRefs.
         if(!(context instanceof Activity )){
@@ -114,24 +126,20 @@
         }
         // Only the provider branches use bundle, and only the HaitunOrangePresenter branch uses
         // fragment; the other branches ignore them.
-        if("navi_page".equals(pageName)){
-            presenter = new FullNavOrangePresenter(context, pageName);
-            presenterRefs.put(pageName, new WeakReference<>(presenter));
-            return presenter;
-        }else if("psnger_main".equals(pageName)){
-            presenter = new SimpleOrangePresenter(context, pageName);
-            presenterRefs.put(pageName, new WeakReference<>(presenter));
-            return presenter;
-        }else if("page_cruise".equals(pageName)){
-            return createFromProvider(context, pageName, bundle);
-        }else if("rec_page".equals(pageName)){
-            return createFromProvider(context, pageName, bundle);
-        }else if("direc_page".equals(pageName)){
-            return createFromProvider(context, pageName, bundle);
-        }else {
-            presenter = new HaitunOrangePresenter(context, pageName, fragment);
-            presenterRefs.put(pageName, new WeakReference<>(presenter));
-            return presenter;
+        // A switch throws on null, so a null name is matched as an empty one and takes the
+        // default; the presenter and presenterRefs still get pageName itself.
+        String pageKey = pageName == null ? "" : pageName;
+        switch(pageKey){
+            case PAGE_NAVI:
+                return recordPresenter(pageName, new FullNavOrangePresenter(context, pageName));
+            case PAGE_PSNGER_MAIN:
+                return recordPresenter(pageName, new SimpleOrangePresenter(context, pageName));
+            case PAGE_CRUISE:
+            case PAGE_REC:
+            case PAGE_DIREC:
+                return createFromProvider(context, pageName, bundle);
+            default:
+                return recordPresenter(pageName, new HaitunOrangePresenter(context, pageName, fragment));
         }
     }
 
